Publishing a notice with recorded media queues an upload even when the recorded file no longer exists, or when the notice carries no file at all. The user is told the upload has started and the screen closes, so nothing tells them to record again. The publish should be refused with a clear message instead, and a missing cover should be reported when the recorder returns.

When a NoticeParam is present, the publish handler reads `notice.getMedia()` and `notice.getCover()`, derives file names from them with `new File(...).getName()`, builds the UploadParam draft, hands it to `UploadManager.getInstance().upload(draft, true)`, shows "您的通告正在上传，请在暂存箱中查看进度" and calls `finish()`. Nothing checks that these paths point at real files. If the recorded video was deleted, the draft is queued anyway. The failure can then only appear later in the upload box, after the screen the user could fix it from is already gone. If both paths are null, the draft gets a null media name and path and is still queued. In onActivityResult, a cover path whose file is missing is simply skipped, so the preview stays empty with no explanation.

I want to refuse early, on this screen, while the user can still tap the cover and record again. I check right after reading the two paths and before any draft is built or `mediaType` is set. That way a refused publish leaves `draft` null and `mediaType` unchanged. I keep `notice` as it is, so onBackPressed still asks for confirmation and a fresh recording simply replaces it. The cover is only required when there is no media file, because in that case the cover fills the media slots of the draft. When a video exists, the cover stays optional, as the existing comment says.

Examples. A notice with media "/sdcard/a.mp4" whose file was deleted is queued today, and the screen closes. With the checks, the toast "录制的视频文件不存在，请重新录制" appears and the screen stays open. A notice with a null media path and a null cover is also queued today. With the checks it shows "封面文件不存在，请重新录制" instead. A notice whose video exists but whose cover does not still publishes as before.

In onActivityResult, an existing cover file still starts CoverLoadTask. A non-null cover path whose file is missing now shows a short toast instead of doing nothing, and a null cover path still does nothing. A test should pin down that no draft reaches UploadManager for a missing media file, and that an existing video with a missing cover is still queued.

@@ -163,6 +163,19 @@
 				if (notice != null) {
 					mediaPath = notice.getMedia();
 					coverPath = notice.getCover();
+					// Refuse before any draft is built when the recorded files are gone, so the
+					// user can record again instead of queuing an upload that cannot succeed.
+					if (mediaPath != null && !new File(mediaPath).exists()) {
+						Toast.makeText(PublishAnnunciateActivity.this,
+								"录制的视频文件不存在，请重新录制", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if (mediaPath == null
+							&& (coverPath == null || !new File(coverPath).exists())) {
+						Toast.makeText(PublishAnnunciateActivity.this,
+								"封面文件不存在，请重新录制", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// With a media file, mediaType 2 maps to draft type 3. Without one, mediaType
 					// 0 maps to type 1, and the cover file fills the media slots instead.
 					if (mediaPath != null) {
@@ -304,9 +317,12 @@
 			if (notice != null) {
 				coverPath = notice.getCover();
 				// The cover load starts on a separate thread only when the cover path names an
-				// existing file.
+				// existing file. A cover path without a file is reported to the user.
 				if (coverPath != null && new File(coverPath).exists()) {
 					new Thread(new CoverLoadTask(this)).start();
+				} else if (coverPath != null) {
+					Toast.makeText(PublishAnnunciateActivity.this,
+							"封面文件不存在，无法显示预览", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
